The state picker always shows every state, so someone who knows the name still has to scroll to it. Let a screen narrow the list by a search text. A state stays if its name contains the text anywhere, ignoring case and surrounding spaces. States without a name drop out during a search, and a blank or missing text brings back the full list in its usual order. The chosen state must stay chosen while the list narrows and widens, even when it is hidden, and searching must not report anything to the click listener. Screens that never search should behave as they do today.

The adapter binds straight from `stateItemList`: `onBindViewHolder` takes the item at `position` from it, and `getItemCount` returns its size. Nothing sits between the list handed to the constructor and the rows on screen, so a screen has no way to show only some of the states short of removing items from that list itself or building a new adapter, and a new adapter would forget what the user tapped.

The narrowing itself is the easy half. The harder half is that the selection is a row number. `selectedPosition` is set from `position` on a match or a tap, and compared with `position` both on bind and on click. That works only as long as a state never changes its row, which is exactly what a search breaks.

Take a list of Alabama, Alaska, Arizona, Arkansas and California, with California tapped. Under the present lines `selectedPosition` is 4. If I merely swapped in a shorter list for the text "al", the rows would be Alabama, Alaska and California, with California at row 2. No row equals 4, so the check mark vanishes. Tapping California would then compare 4 with 2, take the select branch and report "California" again, where the user meant to deselect it.

So I keep the selected `StateItem` itself in `selectedState`, with null for no selection. With the same input, `selectedState` is the California item, the narrowed row 2 binds that same item, and the check mark is shown. A tap there compares equal, clears the selection and reports "". When the search is cleared, California is back at row 4 and its mark follows from the same comparison.

An alternative is to keep an integer that indexes the full list and translate between the two numberings on each bind and click. That needs a mapping kept in step with the filter, for no gain. Comparing by state id is another option, since the pending id already works that way, but `equalsIgnoreCase` on ids would mark two rows if two items shared an id, whereas today only one row is ever marked. Reference comparison keeps that, provided the same object does not appear twice in the list, which is probably never the case for a parsed response.

For the rows I add `visibleStates`, which is what binding and counting read. While no search is active it is the very list the constructor received, not a copy. This matters because the adapter today reads the caller's list live, so a screen that changes the list and notifies the adapter sees the new contents, and that continues to hold. During a search it is a separate list built in one pass, so it keeps the original order but is a snapshot until the next call, and the comment says so.

Matching uses "contains" rather than "starts with", because many state names have two words and people search for either. "carolina" should find both North Carolina and South Carolina, and a prefix test would find neither. Both sides are lower-cased with `Locale.ROOT`, since the device locale can change how letters fold; under Turkish rules a capital I does not become a plain i, and "Idaho" would stop matching "idaho". The search text is trimmed, so " AL " acts like "al", and a text of nothing but spaces counts as no search.

A null search text also means the full list, which saves the calling screen a special case. An item with an empty name cannot match anything, so it is left out while a search is on; `TextUtils.isEmpty` covers both null and "" there, the same test the bind code already applies to names. It comes back when the text is cleared.

The initial selection needs some thought. `mSelectedStateID` is resolved only when a matching row is bound, and while it is pending the other rows leave their visibility alone. If a search hides the matching state before it was ever bound, the id simply stays pending and is resolved when that row appears later. If the user taps another state in the meantime, the click handler clears the id, so the old preselection cannot come back and override the tap. Both outcomes are right, so I leave that mechanism as it is and only store the item instead of the position.

I do not touch the listener during a search. `onStateClicked` means the user chose or unchose a state, and a state hidden by a search is still chosen. Reporting "" at that moment would make a screen drop a choice the user never took back. The cost is that the chosen state may be out of sight, and a tap on another state then moves the selection without the old mark being seen to disappear. That is still single selection, and the name reported is that of the tapped state.

`PreferencesStateSelectionActivity` builds the adapter with an empty selected id and `SelectStateActivity` passes `selectedStateId`; both use the same four-argument constructor, which keeps its signature. With no search ever set, `visibleStates` is their list, the count is its size, and taps report the same names as before. Neither screen gains a search by this alone: each still needs an input field that passes its text on to the adapter. The comments that describe the selection as a position have to follow, or they would mislead the next reader.

A test should pin down the California case in both directions: select it, search "al", expect three items with the mark on row 2, clear the search, and expect the mark on row 4. It should also check that searching never calls the listener, that tapping the selected state inside a narrowed list reports "", that a blank or null text restores the full count, and that a preselected id hidden by a search is still marked once its row is bound. A text that matches nothing should give a count of 0 while the selection survives.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-selection list of states, each with an image, a name and a check mark. An initial
- * selection comes from mSelectedStateID: the first bound row whose id matches it, ignoring case,
- * becomes selectedPosition, and the id is then cleared. After that, binds rely on selectedPosition
- * alone. Tapping a row toggles the selection, reports the state name (or "" when deselected) to
- * OnStateClickedListener, and redraws every row.
+ * Shows a single-selection list of states, each with an image, a name and a check mark. The list
+ * can be narrowed to the states whose name contains a search text. An initial selection comes from
+ * mSelectedStateID: the first bound row whose id matches it, ignoring case, becomes selectedState,
+ * and the id is then cleared. After that, binds rely on selectedState alone. Tapping a row toggles
+ * the selection, reports the state name (or "" when deselected) to OnStateClickedListener, and
+ * redraws every row. Narrowing the list neither changes nor reports the selection.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -23,7 +24,9 @@
 import com.norrovia.dhdev.model.state.StateItem;
 import com.norrovia.dhdev.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.ViewHolder> {
     private List<StateItem> stateItemList;
@@ -42,12 +45,42 @@
         this.mContext = context;
         this.mOnStateClickedListener = onStateClickedListener;
         this.mSelectedStateID = selectedStateID;
+        this.visibleStates = stateItemList;
     }
 
     /**
-     * -1 means no row is selected.
+     * The states that have a row: stateItemList itself while there is no search text, otherwise a
+     * separate list of the matching states in the same order.
      */
-    private int selectedPosition = -1;
+    private List<StateItem> visibleStates;
+    /**
+     * null means no state is selected. The item is kept instead of its position because a search
+     * moves states to other rows. It may be hidden by the current search.
+     */
+    private StateItem selectedState = null;
+
+    /**
+     * Shows only the states whose name contains searchText, ignoring case and surrounding spaces.
+     * States without a name never match. A null or blank text shows all states again. The matches
+     * are a snapshot, so later changes to the list need another call while a search is on.
+     */
+    public void filterByName(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleStates = stateItemList;
+        } else {
+            List<StateItem> matches = new ArrayList<>();
+            for (StateItem stateItem : stateItemList) {
+                if (!TextUtils.isEmpty(stateItem.getState())
+                        && stateItem.getState().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(stateItem);
+                }
+            }
+            visibleStates = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View getStateLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_itemlist_select_state, parent, false);
@@ -56,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final StateItem stateItem = stateItemList.get(position);
+        final StateItem stateItem = visibleStates.get(position);
         // The image and name are set only when non-empty, so a reused holder keeps its previous
         // values otherwise.
         if (!TextUtils.isEmpty(stateItem.getImage())) {
@@ -70,16 +103,16 @@
         // While the id is still pending, only a matching row changes visibility; other rows keep
         // what their holder had. For example, with the id matching position 4, rows 0 to 3 are
         // left unchanged, row 4 becomes selected, and rows from 5 onward fall through to the
-        // selectedPosition branch.
+        // selectedState branch.
         if (!TextUtils.isEmpty(mSelectedStateID)) {
-            if (mSelectedStateID.equalsIgnoreCase(stateItemList.get(position).getId())) {
-                selectedPosition = position;
+            if (mSelectedStateID.equalsIgnoreCase(stateItem.getId())) {
+                selectedState = stateItem;
                 mSelectedStateID = "";
                 holder.stateImageView.setVisibility(View.VISIBLE);
                 holder.checkImage.setVisibility(View.VISIBLE);
             }
         } else {
-            if (selectedPosition == position) {
+            if (selectedState == stateItem) {
                 holder.stateImageView.setVisibility(View.VISIBLE);
                 holder.checkImage.setVisibility(View.VISIBLE);
             } else {
@@ -91,15 +124,15 @@
         holder.stateItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the pending id makes every later bind use selectedPosition. Tapping the
+                // Clearing the pending id makes every later bind use selectedState. Tapping the
                 // selected row deselects it and reports "". Tapping any other row selects it and
                 // reports its state name, not its id.
                 mSelectedStateID = "";
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
+                if (selectedState == stateItem) {
+                    selectedState = null;
                     mOnStateClickedListener.onStateClicked("");
                 } else {
-                    selectedPosition = position;
+                    selectedState = stateItem;
                     mOnStateClickedListener.onStateClicked(stateItem.getState());
                 }
                 // Rebinding every row is how the previously selected row loses its check mark.
@@ -110,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return stateItemList.size();
+        return visibleStates.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
